When the bot answers an apply-leave request with a list entry, that entry stays in the conversation, and tapping it opens the leave request screen whether or not leave applications are still allowed. Tapping also crashes if the conversation view's context is a themed wrapper around the activity rather than the activity itself. We want the screen to open only while leave applications are allowed at that moment, and to open from a wrapped context too. Whenever it can't be opened, the user should see the existing "module not available" message instead of a crash or a form they may not use.

Today `handleIntent` reads `isLeavesAllowed()` and `isLeaveApplicationAllowed()` once, while it is building its answer. If either is false, the bot shows `module_not_available_message` and returns. If both are true, a request from the voice bot module opens the screen straight away, and any other request gets a list entry whose `onClick` calls `startLeaveApplyActivity(context)`. That method checks nothing: it builds the intent, casts the context to `Activity` and starts the screen for a result.

For the immediate path, the single check is enough, because the screen opens in the same pass. For the list it is not. The entry is a view in a conversation, and the user can tap it seconds or many minutes after it was added. `ModuleStatus` is read through `getInstance()`, so its values can probably be refreshed while the conversation is open. The tap then acts on an answer that may have gone stale, and the user lands in a form that the present flags rule out.

The second weakness is the cast itself, which the method's own comment admits: the view's context must be an `Activity`, or the cast fails. On Android that is a fragile assumption. A view inflated under a theme overlay gets a `ContextThemeWrapper` whose base context is the activity, and `getContext()` returns the wrapper. There is a perfectly good activity one step down, yet the user gets a `ClassCastException`. Both weaknesses sit at the same moment, the opening of the screen, so I want to settle them together there.

I considered putting the flag check only inside `onClick`. That would cover the stale entry, but the rule about when the screen may open would then live in the callers, and the missing-activity case would still need its own handling further down. Making `startLeaveApplyActivity` the one gate is simpler: it either opens the screen or shows the unavailable message, and both callers get the same behaviour. The cost is that the immediate path reads the flags twice in a row, which is only a pair of getter calls. The check in `handleIntent` has to stay, because it is what keeps the bot from offering an entry that cannot work.

For the context, I walk down through `ContextWrapper.getBaseContext()` until I reach an `Activity`. An `Activity` is itself a `ContextWrapper`, so the plain case matches on the first step. The loop ends when the current context is no longer a wrapper, which also covers a null base, since `instanceof` is false for null. The alternative of starting the screen from any context with a new-task flag does not suit this flow: the screen is started for a result tagged with `INTENT_REQUEST_IMPL`, and a plain start would never deliver that result.

Take a tap made after leave applications are switched off, with `isLeavesAllowed()` true and `isLeaveApplicationAllowed()` now false. Under the present lines `onClick` goes straight to `startActivityForResult` and the form opens. Under the new ones the availability check returns false, `showBotText` receives the `module_not_available_message` string, and nothing is started. Now take a `ContextThemeWrapper` around the activity, with both flags true. At present the cast throws. With the new lookup, the first step sees a wrapper that is not an activity, the second step finds the activity, and the screen starts from it with the same request code.

A context with no activity underneath, such as an application context, is the remaining case. It throws today and will show the unavailable message instead. The wording is not a perfect fit for that cause, but it tells the user truthfully that the action can't be carried out, and it saves inventing a new string for a situation that should be rare. On the immediate path, `handleIntent` carries on to its usual scroll after that message. On a tap there is no extra scroll, which matches the existing unavailable branch, where the method returns before scrolling.

To make this work, the click handler needs the `CallBack`, so `startLeaveApplyActivity` takes it as a second parameter. The method is private, so no other class is affected, and `callBack` is never reassigned, so the anonymous `ClickEvent` can capture it just as it already captures `context`. The flag condition and the message call each move into a small helper, so the two checks cannot drift apart. The class comment and the method comment both describe the old behaviour and need correcting too.

Tests should pin down the tap rather than only the first answer. One case should add the entry with both flags on, turn each flag off in turn, tap, and expect the message and no started activity. Another should tap with a wrapped activity and expect a start carrying `INTENT_REQUEST_IMPL`. A third should use a context with no activity and expect the message without an exception. The ordinary tap, with a plain activity and both flags on, should still open the screen and show no message.

@@ -2,14 +2,16 @@
  * Handles the apply-leave voice intent. While the lifecycle is not destroyed and both leave flags
  * allow it, it does one of two things. If the request came from the voice bot module, it opens the
  * leave request screen at once. Otherwise it adds a one-item list to the conversation, and tapping
- * that item opens the screen. The screen is started for a result tagged with
- * VoicebotActivity.INTENT_REQUEST_IMPL, and getSuccessMessage gives the confirmation text built
- * from the leave alias.
+ * that item opens the screen if leave applications are still allowed by then. When they are not,
+ * or when no Activity hosts the conversation, the unavailable message is shown instead. The screen
+ * is started for a result tagged with VoicebotActivity.INTENT_REQUEST_IMPL, and getSuccessMessage
+ * gives the confirmation text built from the leave alias.
  */
 package com.fenvora.leave.voicebot;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -39,8 +41,8 @@
             Context context = mainView.getContext();
             // Both flags must allow leaves. If either is off, the bot shows the unavailable
             // message and returns before the final scroll.
-            if (!ModuleStatus.getInstance().isLeavesAllowed() || !ModuleStatus.getInstance().isLeaveApplicationAllowed()) {
-                callBack.showBotText(context.getResources().getString(R.string.module_not_available_message));
+            if (!isLeaveApplicationAvailable()) {
+                showUnavailableMessage(context, callBack);
                 return;
             }
 
@@ -52,12 +54,12 @@
             listMapVO.setValue("Apply " + ModuleStatus.getInstance().getLeaveAlias());
             shortCodes.add(listMapVO);
             if (witResponseVO.isFromVoiceBotModule()) {
-                startLeaveApplyActivity(context);
+                startLeaveApplyActivity(context, callBack);
             } else {
                 mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, "Click below to apply for a " + ModuleStatus.getInstance().getLeaveAlias(), shortCodes, new ClickEvent() {
                     @Override
                     public void onClick(int position) {
-                        startLeaveApplyActivity(context);
+                        startLeaveApplyActivity(context, callBack);
                     }
                 }));
             }
@@ -69,12 +71,42 @@
 
 
     /**
-     * The view's context must be an Activity, since the cast fails otherwise.
+     * Opens the leave request screen, or shows the unavailable message when it cannot be opened.
+     * The flags are read again here because a list entry stays in the conversation and may be
+     * tapped long after handleIntent checked them.
      * VoicebotActivity.INTENT_REQUEST_IMPL tags the returned result.
      */
-    private void startLeaveApplyActivity(Context context) {
-        Intent intent = new Intent(context, LeaveRequestActivity.class);
-        ((Activity) context).startActivityForResult(intent, VoicebotActivity.INTENT_REQUEST_IMPL);
+    private void startLeaveApplyActivity(Context context, CallBack callBack) {
+        Activity activity = findHostActivity(context);
+        if (activity == null || !isLeaveApplicationAvailable()) {
+            showUnavailableMessage(context, callBack);
+            return;
+        }
+        Intent intent = new Intent(activity, LeaveRequestActivity.class);
+        activity.startActivityForResult(intent, VoicebotActivity.INTENT_REQUEST_IMPL);
+    }
+
+    /**
+     * A view's context may be a themed wrapper around the Activity, so the wrappers are followed
+     * down to it. Returns null when there is no Activity underneath.
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isLeaveApplicationAvailable() {
+        return ModuleStatus.getInstance().isLeavesAllowed() && ModuleStatus.getInstance().isLeaveApplicationAllowed();
+    }
+
+    private void showUnavailableMessage(Context context, CallBack callBack) {
+        callBack.showBotText(context.getResources().getString(R.string.module_not_available_message));
     }
 
     @Override
